When a single entry in the scratch-card reply can't be read, the user loses both lists. That includes an entry that isn't an object, or a list key that holds null or some other non-array. Instead of the cards that are fine, the screen gets a parsing error, so one bad record from the server blanks both scratch-card screens.

Unreadable entries should be dropped individually. Everything else should still arrive, in reply order, through the same two callbacks. A reply with no readable first object should still report an error.

The two near-identical list parsers should also stop being maintained twice.

Today `fetchData` reads element 0 of the reply and builds the "scratcard" list through `parseDataModelList`. It then builds the "myscratcard" list through `myparseDataModelList`, and only after both succeed does it call `onResponse` and then `onMyscratchcard`. Both helpers check `has(key)` and then call `getJSONArray(key)`. Inside the loop they call `getJSONObject(i)` on every element. Each of those calls throws `JSONException` when the value has the wrong type. The exception escapes both helpers and reaches the catch in the response callback, which calls `onError` with a "Parsing Error: " message.

The existing comments say this outright: a malformed entry in either array suppresses both success callbacks. That is the weakness I want to remove. One stray string inside "scratcard" costs the user every valid card in that array and the whole "myscratcard" list, which has nothing to do with the bad entry.

Two concrete cases show the difference. First, take a reply whose first object has "scratcard" holding {"id":"5"} followed by the bare string "oops", and "myscratcard" holding {"id":"7","userid":"12"}. The present lines throw at index 1 of "scratcard", so only `onError` runs. With the new lines, "oops" is skipped. `onResponse` receives one `ScratchcardModel` with id "5" and "A/N" in the other five fields. `onMyscratchcard` receives one `MyscartcardModel` with id "7", userid "12" and "A/N" elsewhere.

Second, take a reply whose first object maps "scratcard" to JSON null. `has` returns true for a key mapped to null, so `getJSONArray` throws and again only `onError` runs. With the new lines, that key yields an empty list and the other list is delivered normally.

The mechanism is the tolerant accessors of the same org.json API the file already uses. `optJSONArray(key)` returns null when the key is absent or holds anything but an array. That null means an empty list, which also covers the old `has` check. `optJSONObject(i)` returns null for an element that is not an object, including JSON null, and such an element is skipped with `continue`. Nothing is put in its place. A placeholder built from the optString defaults would have id "0" and "A/N" everywhere and would show up as a phantom card, which is worse than leaving it out. The remaining entries keep their reply order because the loop still walks indices in order and appends.

With these accessors, neither list builder can throw, so their `throws JSONException` clauses go away. The try/catch in the response callback is still needed because `response.getJSONObject(0)` is unchanged. An empty reply array, or a first element that is not an object, still lands in the "Parsing Error: " branch. I want that: if there is no object at all, there is nothing to deliver, and an error is the honest answer. The network error path and the body-building path are untouched as well.

While touching both helpers, I also want to stop duplicating the loop. The two methods differ only in which model they construct and whether "userid" is read. I'll introduce a small private generic interface that turns one object entry into one model, plus one private static generic routine that runs the tolerant loop. Each model gets a static final anonymous implementation of that interface. I use anonymous classes rather than lambdas because the file already expresses its Volley listeners that way, and I'd rather not assume a language level the rest of the file doesn't use.

`parseDataModelList` and `myparseDataModelList` stay as one-line delegates. Their names and call sites in the response callback don't change, and their documentation remains the natural place to describe the defaults. The argument-order warning about the seven-string `MyscartcardModel` constructor moves with the code that calls that constructor. The field defaults are unchanged: missing id becomes "0", other missing fields become "A/N", and userid defaults to "A/N".

I considered reporting dropped entries or per-list failures to the caller. That would mean a new method on `ApiResponseListener`. Both scratch-card activities implement that listener as anonymous classes. Adding an abstract method would break them, and I can't count on default interface methods being available here. I also don't want to invent a new callback contract just to carry a count nobody consumes yet. The public interface therefore stays exactly as it is, and both call sites compile and behave as before for well-formed replies.

Another option is to keep the throwing helpers and catch per list in the response callback. That would at least stop one bad array from blanking the other. It would still throw away every good entry in the affected array, and the stated problem is as much about that as about the cross-list effect. Per-entry skipping handles both, at no extra cost.

Several comments become false and need rewriting. The class header says each array is parsed by its own helper and that any parsing failure goes to `onError`. The `ApiResponseListener` javadoc says any failure means only `onError` runs. The comment in the response callback says a malformed entry suppresses both success callbacks. The `parseDataModelList` javadoc says a non-array or a non-object element throws. Each gets reworded to the new behaviour. The part about element 0 and the empty reply array stays as is, since it remains true.

Callers will notice one thing. A reply that used to produce a "Parsing Error: " message because of a bad entry or a non-array list value now produces the two success callbacks with whatever could be read. The activities will probably show partial lists where they used to show an error. That is the intent. The interface still guarantees exactly one outcome per `fetchData` call: either both data callbacks in declaration order, or `onError` once.

Edge cases I've checked: a key holding a number or a string is treated like null, giving an empty list. An array with only non-object entries gives an empty list, not an error. A nested array as an element is skipped. An object element with unexpected field types still goes through `optString`, which stringifies numbers and booleans as before. Both keys missing still gives two empty lists and both callbacks, as it does now.

A test should pin down the following, one case each:
- Mixed valid and invalid elements yield only the valid models, in reply order.
- A null or scalar value under either key gives an empty list while the other list is intact.
- An empty reply array and a non-object first element still reach `onError` with the "Parsing Error: " prefix and no data callbacks.
- `onResponse` always fires before `onMyscratchcard`.
- A partial item such as {"id":"5"} still comes out as id "5" with "A/N" in every other field, and "myscratcard" entries carry userid through.

@@ -1,10 +1,12 @@
 /*
  * Posts the app key, the current user id and an operator to the scratch-card endpoint, then splits
  * the reply into two model lists. The body is a one-element JSON array. The reply's first element
- * carries a "scratcard" array and a "myscratcard" array. Each array is parsed by its own helper
- * and handed to the listener. Success fires onResponse then onMyscratchcard, both from the same
- * Volley callback. Any failure, whether building the body, on the network or in parsing, goes to
- * onError instead. Instances keep no state beyond the shared queue.
+ * carries a "scratcard" array and a "myscratcard" array. Both arrays go through one shared loop,
+ * each with its own item builder, and are handed to the listener. Entries are read one at a time:
+ * an entry that is not an object is dropped from its own list and costs neither the rest of that
+ * list nor the other one. Success fires onResponse then onMyscratchcard, both from the same Volley
+ * callback. A failure building the body, on the network, or a reply whose first element is not an
+ * object goes to onError instead. Instances keep no state beyond the shared queue.
  */
 package com.calsavan.paisatelecomapp.server;
 
@@ -36,8 +38,9 @@
     private final RequestQueue requestQueue;
 
     /**
-     * On success both data callbacks run, in declaration order. On any failure only onError runs,
-     * exactly once per fetchData call.
+     * Whenever the reply's first element is an object, both data callbacks run, in declaration
+     * order, even if some entries were dropped. Otherwise only onError runs, exactly once per
+     * fetchData call.
      */
     public interface ApiResponseListener {
         void onResponse(List<ScratchcardModel> data);
@@ -45,6 +48,13 @@
         void onMyscratchcard(List<MyscartcardModel> data);
 
         void onError(String errorMessage);
+    }
+
+    /**
+     * Turns one object entry of a reply array into one model. Only ever handed real objects.
+     */
+    private interface ItemParser<T> {
+        T parse(JSONObject item);
     }
 
     public ScratchcardServer(Context context) {
@@ -80,8 +90,9 @@
                             // Only element 0 of the reply is read. An empty reply array makes
                             // getJSONObject throw, which lands in the parsing-error branch below.
                             JSONObject jsonObject = response.getJSONObject(0);
-                            // Both lists are fully parsed before either callback runs, so a
-                            // malformed entry in either array suppresses both success callbacks.
+                            // Both lists are built before either callback runs. Building never
+                            // throws: a malformed entry is left out of its own list only, so it
+                            // no longer suppresses both success callbacks.
                             List<ScratchcardModel> dataModels = parseDataModelList(jsonObject, "scratcard");
                             List<MyscartcardModel> dataMyModels = myparseDataModelList(jsonObject, "myscratcard");
                             listener.onResponse(dataModels);
@@ -104,55 +115,71 @@
     }
 
     /**
-     * A missing key gives an empty list rather than an error, but a key holding a non-array, or an
-     * array element that is not an object, throws. optString defaults mean a partial item still
-     * parses: {"id":"5"} becomes id "5" with the other five fields "A/N", and a missing id becomes
-     * "0".
+     * A missing key, a key holding JSON null or any other non-array gives an empty list, and an
+     * array element that is not an object is skipped while the rest still parse. optString
+     * defaults mean a partial item still parses: {"id":"5"} becomes id "5" with the other five
+     * fields "A/N", and a missing id becomes "0".
      */
-    private List<ScratchcardModel> parseDataModelList(JSONObject jsonObject, String key) throws JSONException {
-        List<ScratchcardModel> dataModels = new ArrayList<>();
-        if (jsonObject.has(key)) {
-            JSONArray dataArray = jsonObject.getJSONArray(key);
-            for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject item = dataArray.getJSONObject(i);
-                ScratchcardModel dataModel = new ScratchcardModel(
-                        item.optString("id", "0"),
-                        item.optString("amount", "A/N"),
-                        item.optString("title", "A/N"),
-                        item.optString("day", "A/N"),
-                        item.optString("code", "A/N"),
-                        item.optString("operator", "A/N")
-                );
-                dataModels.add(dataModel);
+    private List<ScratchcardModel> parseDataModelList(JSONObject jsonObject, String key) {
+        return parseList(jsonObject, key, SCRATCHCARD_PARSER);
+    }
+
+
+    private List<MyscartcardModel> myparseDataModelList(JSONObject jsonObject, String key) {
+        return parseList(jsonObject, key, MY_SCRATCHCARD_PARSER);
+    }
+
+    /**
+     * The one loop behind both lists. Entries keep their reply order; a skipped entry leaves no
+     * gap and no placeholder in the result.
+     */
+    private static <T> List<T> parseList(JSONObject jsonObject, String key, ItemParser<T> parser) {
+        List<T> dataModels = new ArrayList<>();
+        JSONArray dataArray = jsonObject.optJSONArray(key);
+        if (dataArray == null) {
+            return dataModels;
+        }
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject item = dataArray.optJSONObject(i);
+            if (item == null) {
+                continue;
             }
+            dataModels.add(parser.parse(item));
         }
         return dataModels;
     }
 
+    private static final ItemParser<ScratchcardModel> SCRATCHCARD_PARSER = new ItemParser<ScratchcardModel>() {
+        @Override
+        public ScratchcardModel parse(JSONObject item) {
+            return new ScratchcardModel(
+                    item.optString("id", "0"),
+                    item.optString("amount", "A/N"),
+                    item.optString("title", "A/N"),
+                    item.optString("day", "A/N"),
+                    item.optString("code", "A/N"),
+                    item.optString("operator", "A/N")
+            );
+        }
+    };
 
-    private List<MyscartcardModel> myparseDataModelList(JSONObject jsonObject, String key) throws JSONException {
-        List<MyscartcardModel> dataModels = new ArrayList<>();
-        if (jsonObject.has(key)) {
-            JSONArray dataArray = jsonObject.getJSONArray(key);
-            for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject item = dataArray.getJSONObject(i);
-                // Same defaults as parseDataModelList plus a seventh "userid" field. Argument
-                // order must match the MyscartcardModel constructor, since all seven are plain
-                // strings and a swap would not be caught at compile time.
-                MyscartcardModel dataModel = new MyscartcardModel(
-                        item.optString("id", "0"),
-                        item.optString("amount", "A/N"),
-                        item.optString("title", "A/N"),
-                        item.optString("day", "A/N"),
-                        item.optString("code", "A/N"),
-                        item.optString("operator", "A/N"),
-                        item.optString("userid", "A/N")
-                );
-                dataModels.add(dataModel);
-            }
+    // Same defaults as SCRATCHCARD_PARSER plus a seventh "userid" field. Argument order must match
+    // the MyscartcardModel constructor, since all seven are plain strings and a swap would not be
+    // caught at compile time.
+    private static final ItemParser<MyscartcardModel> MY_SCRATCHCARD_PARSER = new ItemParser<MyscartcardModel>() {
+        @Override
+        public MyscartcardModel parse(JSONObject item) {
+            return new MyscartcardModel(
+                    item.optString("id", "0"),
+                    item.optString("amount", "A/N"),
+                    item.optString("title", "A/N"),
+                    item.optString("day", "A/N"),
+                    item.optString("code", "A/N"),
+                    item.optString("operator", "A/N"),
+                    item.optString("userid", "A/N")
+            );
         }
-        return dataModels;
-    }
+    };
 
 
 }
